When a question load fails, the diagnostics do not say which of the two blocks was running. A failure delivered on resume is rethrown with no record of the variant. The report for an unexpected label has the same text for both variants, and a missing scope in variant 1 gives a bare null pointer error. Log resume failures as warnings, and make the report and the null pointer message identify the block. Ordinary cancellation should not be logged. Exception types, the rethrow and the normal results must stay the same, and the existing report wording should remain as the start of the longer text.

Both bodies follow the same pattern. They set label to 1, make one call that may suspend, and on resume enter the label 1 branch, which only calls MiscUtils.throwIfFailure(result). If the result carries a failure, that call throws and the exception leaves this class with nothing said about where it passed through. A stack trace taken from a resumed coroutine often starts deep in whatever completed it, so it probably does not show whether variant 0 or variant 1 was waiting.

The else branches have a related gap. Each reports "call to 'resume' before 'invoke' with coroutine" and returns null, and the two texts are identical. The label that led there is not in the message either, although it is the one value that explains why the branch was taken. Since label starts at 0 and the visible assignments set it to 1, this is a guard against a broken state, and a guard of that kind should print the state it found.

The third gap is currentScope!! in variant 1. A null scope there produces a NullPointerException without any explanation, just before runInScope would be called. The comment above it already knows the reason, namely that create must have received a non-null value, but that knowledge never reaches the person reading the crash. I replace the assertion with an explicit check that throws the same exception type and says which block lacked its scope. The check stays after label is set and the field is cleared, so the order of effects is unchanged.

For the resume failures I want a log entry and then the same throwable again. Wrapping it in a new exception with a better message would also carry the context, but callers that catch a specific type would stop matching. ErrorReporter.report is not a good fit either: the code returns null straight after it, so it is meant for a broken state, and whether it throws by itself would have to be checked. A java.util.logging logger at WARNING with the throwable attached keeps the two concerns apart and needs no new dependency.

Cancellation needs separate treatment. A coroutine that is cancelled while it waits is resumed with a CancellationException, and for a load tied to a screen this is probably routine. Logging those would bury the real failures, so the helper catches that type first and rethrows it silently. The normal resume passes through throwIfFailure without throwing and therefore logs nothing.

Take variant 1 at label 1, resumed with a failure that holds an IOException. Today the IOException is thrown and nothing is recorded. With the change, a warning reads "question load failed on resume: variant 1 (QuestionLoadStep), label 1" with the IOException attached, and then the same IOException instance is thrown. If variant 1 starts with a null scope, today's exception does not mention the scope, whereas the new one says "scope is null when QuestionLoadStep starts (variant 1)".

The description of the state lives in one small function, so the log entry and both reports cannot drift apart. It gives the variant number as well as the block name, because every variant other than 0 counts as QuestionLoadStep and the raw number would show an unexpected value. It leaves out the scope and the three states, since their contents could be large or belong to the user. Variant 0 still passes its scope on as it is, even when it is null, because whether awaitWithDefaults accepts null is for that function to decide.

A test should resume each variant with an ordinary failure and check that one warning names the right block and that the same throwable instance comes out. It should also check that a CancellationException comes out with no warning, and that a successful resume returns Unit silently. A further case should start variant 1 with a null scope and check for a NullPointerException with the new message. Anything that compares the report text for equality would notice the added suffix, while a check on how the text begins keeps working.

@@ -11,7 +11,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuestionLoadContinuation(
     private val firstState: MutableState<Any?>,
@@ -24,6 +27,29 @@
 
     private var label: Int = 0
     private var scope: Any? = null
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuestionLoadContinuation::class.java.name)
+    }
+
+    // Names the running block and its position for log entries and reports.
+    private fun describeState(): String {
+        val blockName = if (variant == 0) "QuestionLoadAction" else "QuestionLoadStep"
+        return "variant $variant ($blockName), label $label"
+    }
+
+    // Logs a failure delivered on resume, then lets the same throwable continue. Cancellation is an
+    // ordinary way for a block to end, so it passes through without a log entry.
+    private fun throwIfResumedWithFailure(result: Any?) {
+        try {
+            MiscUtils.throwIfFailure(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "question load failed on resume: ${describeState()}", e)
+            throw e
+        }
+    }
 
     override fun create(value: Any?, c: Continuation<*>): Continuation<Any?> {
         val completion = c as Continuation<Any?>
@@ -64,10 +90,10 @@
                         }
                     }
                     1 -> {
-                        MiscUtils.throwIfFailure(result)
+                        throwIfResumedWithFailure(result)
                     }
                     else -> {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine: ${describeState()}")
                         return null
                     }
                 }
@@ -81,17 +107,22 @@
                         val block = QuestionLoadStep(firstState, secondState, thirdState, null, 0)
                         this.scope = null
                         label = 1
-                        // Requires create to have received a non-null value; otherwise the !!
-                        // throws here.
-                        if (currentScope!!.runInScope(block, this) === suspended) {
+                        // Requires create to have received a non-null value; otherwise this throws
+                        // and says which block had no scope.
+                        if (currentScope == null) {
+                            throw NullPointerException(
+                                "scope is null when QuestionLoadStep starts (variant $variant)"
+                            )
+                        }
+                        if (currentScope.runInScope(block, this) === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        MiscUtils.throwIfFailure(result)
+                        throwIfResumedWithFailure(result)
                     }
                     else -> {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine: ${describeState()}")
                         return null
                     }
                 }
